The controller data tests only ever feed one configuration package per host. They show that the first package replaces the installation defaults, but not that a later package replaces the earlier one. A settings bundle that keeps the first values it received, or only fills in values still at their defaults, would pass every current case. The kinematics test feeds several packages but never checks that the arrays read back follow the newest one. Please add cases proving that the most recent configuration and kinematics packages win, including for settings fetched only after both feeds.

Today each configuration test starts a UR5 host, feeds the single package returned by the no-argument configurationPackage() and then reads the joint and tool settings. The first test compares the settings to the installation defaults before the feed and to MIN, MAX, SPEED, ACCELERATION and DEFAULTS after it. The second feeds before any settings object exists. Both therefore cover a change from "no data" to "one package" and nothing beyond that.

Real controllers send configuration data again, for instance after reconnecting. A settings implementation could easily latch the first package by copying values only while configurationDataNotReceivedFromController() is true. A merge that only overwrites fields still at their defaults would also slip past. All existing assertions would still pass in both cases, because no test ever feeds a second configuration package. That is the gap I want to close.

To feed a second package I need a second set of values, each differing from the first, so every assertion can tell which package it reflects. I add OTHER_MIN, OTHER_MAX, OTHER_SPEED, OTHER_ACCELERATION and OTHER_DEFAULTS. MIN and MAX are integers from -6 to 6, so I use the half-steps in between: OTHER_MIN runs -0.5 to -5.5 and OTHER_MAX 0.5 to 5.5. Speeds run 2.0 to 2.5 where SPEED is 1.0 to 1.5, and accelerations 20 to 25 where ACCELERATION is 10 to 15. OTHER_DEFAULTS is {0.7, 1.4, 0.3, 1.2, 0.02}, each entry unlike the one at the same index of DEFAULTS and unlike the installation defaults asserted in the first test.

The package builder is currently fixed to the first set of values. Rather than repeat the long TestHosts.configurationPackage call in each new test, I overload configurationPackage with the five value arrays. The existing no-argument form delegates to it with the original constants, so every present call keeps building the same package. The DH rows stay as TestHosts.UR5_A, UR5_D and UR5_ALPHA in both forms, which is deliberate and gets asserted.

The first test checks ten joint and tool values one by one, and the new cases need the same checks twice with different expectations. I add a private assertConfiguration helper for the joint and tool settings. It compares min and max limits, both speed getters, the acceleration array, and the five defaults read in the order the DEFAULTS comment documents: v joint, a joint, v tool, a tool, equivalent radius. I leave the first test's inline assertions alone, since its comments explain each value and they drop no check. The helper serves only the new cases.

The first new case, laterConfigurationPackageReplacesTheEarlierOne, fetches the settings, the state and the DH recipe first. It feeds the original package and asserts the original values through the helper, so the baseline is established in this test itself. It then feeds the OTHER package and asserts every OTHER value. For example, getJointMinLimit() must return {-0.5, -1.5, ..., -5.5} after the second feed instead of the {-1, ..., -6} it returned after the first, and getEqRadius() must move from 0.05 to 0.02. A latching implementation would keep returning 0.05 here and fail.

I also repeat the JointType lookups with the new data. Going by the first test's comment that WRIST3 reads MAX[5] and SHOULDER reads MIN[1], they should now give 5.5 and -1.5. That shows the per-joint lookups read the refreshed arrays and not a copy taken at the first package. The state flag must stay cleared after the second feed.

Because both packages carry the same UR5 DH rows, I assert that dh.lastProvider().get().d() still equals UR5_D and that joint(2).getA() is still -0.39243. This pins down that re-feeding configuration keeps the DH recipe consistent and does not reset it to null, the value it had before any package. I do not try to change the DH rows between packages. Whether a DH change through the configuration package propagates is a separate question, and the kinematics tests already cover changed d values through changedDHParameters.

The second new case, settingsCreatedAfterTwoPackagesSeeTheLatest, mirrors settingsCreatedAfterThePackageSeeIt. It feeds both packages before any settings object is fetched, then checks the freshly fetched joint and tool settings against the OTHER values. This covers a different path. A settings object created late presumably initialises from stored, already received data rather than from an update notification, and that stored data must be the newest package, not the first one received. Here the expected getJointMaxLimit() is OTHER_MAX, {0.5, ..., 5.5}, where the existing case expects MAX.

For kinematics, the existing test feeds three packages and checks validity each time. Only the first calibration has its arrays compared: CHECKSUMS, deltaTheta and UR5_ALPHA. The later steps reuse the same deltaTheta, and the last one differs only in one checksum, which is checked only through isValidChecksum(). So nothing shows that the arrays follow the newest package. I append a fourth step that returns to RUNNING mode and feeds a package with reversed offsets {0.06, 0.05, 0.04, 0.03, 0.02, 0.01} and checksums 7 to 12. The calibration read through lastProvider() must report a valid checksum again and return exactly those two arrays.

That step also covers an edge case the current sequence leaves open: validity recovering after the IDLE step with a -1 checksum. The existing comments say validity depends on the robot mode at the moment of the feed and on every joint having its checksum. Both conditions hold again in this step, so isValidChecksum() should be true. A calibration that stayed invalid once it had seen a bad checksum would now fail. I keep the new checksums positive and all six present, since a -1 marks a missing one.

I considered also asserting that the calibration object read after the first feed keeps its original arrays once later packages arrive. Whether lastProvider hands out snapshots or a shared object is probably an implementation detail the tests should not fix. The change checks in mergedChecksumAndChangeChecks already rely on clone for separate objects. So I check only what the newest provider returns.

I also considered a G3 variant, since the comment on start mentions "g3". But no expected G3 values appear anywhere in these tests, and inventing them would test my guesses rather than the code. Repeated packages stay within values the file already defines or derives, which keeps the expectations grounded.

Nothing existing changes behaviour. The old constants, the no-argument configurationPackage(), the calibration helper and all current assertions stay as they are, and no shared array is modified. The new OTHER arrays are never edited, so tests can run in any order. The new imports are unnecessary: every type the additions use, JointConfigurationSettings, ToolConfigurationSettings, ConfigurationState, DHParameters, TypeLiteral and Recipe, is already imported.

@@ -46,6 +46,15 @@
     // v joint, a joint, v tool, a tool, equivalent radius
     private static final double[] DEFAULTS = {0.9, 1.8, 0.25, 1.5, 0.05};
     /**
+     * A second set of package values, each different from the first set and from the installation
+     * defaults, so a test can tell which of two fed packages the settings reflect.
+     */
+    private static final double[] OTHER_MIN = {-0.5, -1.5, -2.5, -3.5, -4.5, -5.5};
+    private static final double[] OTHER_MAX = {0.5, 1.5, 2.5, 3.5, 4.5, 5.5};
+    private static final double[] OTHER_SPEED = {2.0, 2.1, 2.2, 2.3, 2.4, 2.5};
+    private static final double[] OTHER_ACCELERATION = {20, 21, 22, 23, 24, 25};
+    private static final double[] OTHER_DEFAULTS = {0.7, 1.4, 0.3, 1.2, 0.02};
+    /**
      * Six positive joint checksums; the kinematics test swaps one for -1 to show that a single bad
      * joint makes the whole checksum invalid.
      */
@@ -57,7 +66,16 @@
      * recipe then exposes.
      */
     private static ByteArrayInputStream configurationPackage() throws Exception {
-        return TestHosts.configurationPackage(MIN, MAX, SPEED, ACCELERATION, DEFAULTS, TestHosts.UR5_A, TestHosts.UR5_D, TestHosts.UR5_ALPHA);
+        return configurationPackage(MIN, MAX, SPEED, ACCELERATION, DEFAULTS);
+    }
+
+    /**
+     * Like configurationPackage(), but with the given limits and defaults, still paired with the
+     * UR5 DH rows from TestHosts.
+     */
+    private static ByteArrayInputStream configurationPackage(double[] min, double[] max, double[] speed, double[] acceleration,
+            double[] defaults) throws Exception {
+        return TestHosts.configurationPackage(min, max, speed, acceleration, defaults, TestHosts.UR5_A, TestHosts.UR5_D, TestHosts.UR5_ALPHA);
     }
 
     @Test
@@ -114,6 +132,36 @@
     }
 
     @Test
+    void laterConfigurationPackageReplacesTheEarlierOne() throws Exception {
+        Host host = TestHosts.start(5, null);
+        try {
+            JointConfigurationSettings joints = TestHosts.get(host, JointConfigurationSettings.class);
+            ToolConfigurationSettings tool = TestHosts.get(host, ToolConfigurationSettings.class);
+            ConfigurationState state = TestHosts.get(host, ConfigurationState.class);
+            Recipe<DHParameters> dh = TestHosts.get(host, new TypeLiteral<Recipe<DHParameters>>() {
+            });
+
+            host.feed(configurationPackage());
+            assertConfiguration(joints, tool, MIN, MAX, SPEED, ACCELERATION, DEFAULTS);
+
+            // The second package must replace every value of the first, not only the values that
+            // were still at their installation defaults.
+            host.feed(configurationPackage(OTHER_MIN, OTHER_MAX, OTHER_SPEED, OTHER_ACCELERATION, OTHER_DEFAULTS));
+            assertFalse(state.configurationDataNotReceivedFromController());
+            assertConfiguration(joints, tool, OTHER_MIN, OTHER_MAX, OTHER_SPEED, OTHER_ACCELERATION, OTHER_DEFAULTS);
+            // The JointType lookups read the new arrays: WRIST3 reads OTHER_MAX[5] = 5.5, and
+            // SHOULDER reads OTHER_MIN[1] = -1.5.
+            assertEquals(5.5, joints.getMaximumJointLimit(JointType.WRIST3));
+            assertEquals(-1.5, joints.getMinimumJointLimit(JointType.SHOULDER));
+            // Both packages carry the same UR5 DH rows, so the DH parameters stay as they were.
+            assertArrayEquals(TestHosts.UR5_D, dh.lastProvider().get().d());
+            assertEquals(-0.39243, dh.lastProvider().get().joint(2).getA());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
     void settingsCreatedAfterThePackageSeeIt() throws Exception {
         Host host = TestHosts.start(5, null);
         try {
@@ -123,6 +171,22 @@
 
             assertArrayEquals(MAX, TestHosts.get(host, JointConfigurationSettings.class).getJointMaxLimit());
             assertEquals(0.05, TestHosts.get(host, ToolConfigurationSettings.class).getEqRadius());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void settingsCreatedAfterTwoPackagesSeeTheLatest() throws Exception {
+        Host host = TestHosts.start(5, null);
+        try {
+            // Both feeds happen before any settings object is fetched, so the values must come from
+            // the most recent data received, not from the first package.
+            host.feed(configurationPackage());
+            host.feed(configurationPackage(OTHER_MIN, OTHER_MAX, OTHER_SPEED, OTHER_ACCELERATION, OTHER_DEFAULTS));
+
+            assertConfiguration(TestHosts.get(host, JointConfigurationSettings.class), TestHosts.get(host, ToolConfigurationSettings.class),
+                    OTHER_MIN, OTHER_MAX, OTHER_SPEED, OTHER_ACCELERATION, OTHER_DEFAULTS);
         } finally {
             host.stop();
         }
@@ -161,6 +225,17 @@
             host.robotState().robotMode = RobotMode.IDLE;
             host.feed(TestHosts.kinematicsPackage(new int[] {1, 2, 3, -1, 5, 6}, deltaTheta, 1));
             assertFalse(calibrations.lastProvider().get().isValidChecksum());
+
+            // Back in RUNNING mode, a package with new offsets and checksums gives a valid checksum
+            // again, and the calibration read back carries the new arrays, not the first package's.
+            double[] otherDeltaTheta = {0.06, 0.05, 0.04, 0.03, 0.02, 0.01};
+            int[] otherChecksums = {7, 8, 9, 10, 11, 12};
+            host.robotState().robotMode = RobotMode.RUNNING;
+            host.feed(TestHosts.kinematicsPackage(otherChecksums, otherDeltaTheta, 1));
+            KinematicsCalibration latest = calibrations.lastProvider().get();
+            assertTrue(latest.isValidChecksum());
+            assertArrayEquals(otherChecksums, latest.getJointChecksum());
+            assertArrayEquals(otherDeltaTheta, latest.getDeltaTheta());
         } finally {
             host.stop();
         }
@@ -253,4 +328,22 @@
         return TestHosts.get(host, KinematicsFactory.class).createKinematicsCalibration(deltaTheta, TestHosts.UR5_A, d,
                 TestHosts.UR5_ALPHA, checksums, CalibrationStatus.CALIBRATED, true);
     }
+
+    /**
+     * Asserts that the joint and tool settings hold the given package limits and defaults, with the
+     * defaults read in the same order as DEFAULTS.
+     */
+    private static void assertConfiguration(JointConfigurationSettings joints, ToolConfigurationSettings tool, double[] min,
+            double[] max, double[] speed, double[] acceleration, double[] defaults) {
+        assertArrayEquals(min, joints.getJointMinLimit());
+        assertArrayEquals(max, joints.getJointMaxLimit());
+        assertArrayEquals(speed, joints.getJointMaxSpeed());
+        assertArrayEquals(speed, joints.getJointMaxSpeedWithoutTolerances());
+        assertArrayEquals(acceleration, joints.getJointMaxAcceleration());
+        assertEquals(defaults[0], joints.getVJointDefault());
+        assertEquals(defaults[1], joints.getAJointDefault());
+        assertEquals(defaults[2], tool.getVToolDefault());
+        assertEquals(defaults[3], tool.getAToolDefault());
+        assertEquals(defaults[4], tool.getEqRadius());
+    }
 }
